When the binder runs in a nonzero mode it handles the five switch-row keys itself and silently drops every other key. A row that uses the switch properties can therefore never have the shared row properties bound, because SwitchRowBinder only runs in mode zero. Callers need an opt-in way for a nonzero-mode binder to pass the keys it does not handle on to the row binder. Existing construction and behaviour must stay exactly as they are.

Today `bind` branches on `mode`. For any nonzero mode it checks the incoming key by identity against `SwitchSettingsProperties.ON_CHECKED_CHANGE_LISTENER`, `CHECKED`, `EXTRA_VISIBLE`, `CONTENT_DESCRIPTION_SUFFIX` and `ICON_CLICK_LISTENER`, applies the matching one, and then returns unconditionally. The comment says it outright: any other key is ignored in this mode. Only mode zero reaches `SwitchRowBinder.bind(key, view, model)`. So a view bound in the switch mode cannot also pick up whatever `SwitchRowBinder` binds, such as titles or other row-level keys. The only workaround is a second binder on the same view, and that means two binders reacting to every property change.

I want an opt-in option chosen at construction time. The existing `SettingsViewBinder(byte mode)` constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. The new constructor takes `delegateUnhandledKeys`, stored as a public final field next to `mode` and in the same style. I prefer this to changing the default, which would alter what every current nonzero-mode binder does. I also prefer it to a separate mode value. `mode` is a byte whose nonzero values all behave alike here, other code probably relies on that, and giving one value a new meaning would be fragile.

Inside the nonzero branch the delegation goes on the end of the existing `else if` chain, as a final `else if (delegateUnhandledKeys)`. That placement matters. A key reaches it only when none of the five identity checks matched, so a switch key is never applied here and again by `SwitchRowBinder`. The unconditional `return` stays where it is, so the mode-zero call below it still never runs a second time for the same key. Its comment needs rewording, because it now covers keys that were delegated as well as keys handled here. The comment above the chain that says other keys are ignored also becomes false with the flag set, so it gains the qualifier.

Take mode 1 and a key K that is not one of the five switch properties. Today nothing happens: the chain falls through and `bind` returns. With the new constructor and the flag on, `SwitchRowBinder.bind(K, view, model)` runs. With the old constructor, or the flag off, nothing happens, just as before. Now take mode 1 and `SwitchSettingsProperties.CHECKED`. Both today and after the change, `text.setChecked(...)` runs and `SwitchRowBinder` is not called, whatever the flag says. In mode zero the flag is never read, and every key goes to `SwitchRowBinder` as it does now.

One edge case is that the `MaterialSwitchWithText` lookup at the top of the branch still runs for every key, delegated ones included. A view without that child just yields a null that is never used on the delegated path, so nothing breaks. I leave that lookup alone because the file's header says lookups happen on each call by design. Whether `SwitchRowBinder` tolerates keys it does not know probably matches mode zero, which already passes it every key. That should still be checked against its implementation.

Tests should cover four cases. In nonzero mode with the flag off, an unknown key reaches neither the switch nor `SwitchRowBinder`. With the flag on, the same key reaches `SwitchRowBinder` exactly once. With the flag on, each of the five switch keys is still applied only by this class. In mode zero the result is the same whichever constructor built the binder.

@@ -14,8 +14,18 @@
 
 public final class SettingsViewBinder implements ModelViewBinder {
     public final byte mode;
+    // When set, keys that a nonzero mode does not handle itself are passed on to SwitchRowBinder
+    // instead of being dropped. Mode zero already passes every key on, so the flag changes nothing
+    // there.
+    public final boolean delegateUnhandledKeys;
+
     public SettingsViewBinder(byte mode) {
+        this(mode, false);
+    }
+
+    public SettingsViewBinder(byte mode, boolean delegateUnhandledKeys) {
         this.mode = mode;
+        this.delegateUnhandledKeys = delegateUnhandledKeys;
     }
 
     @Override
@@ -26,7 +36,7 @@
         if (mode != 0) {
             MaterialSwitchWithText text = (MaterialSwitchWithText) view.findViewById(2130773618);
             // Keys are compared by identity, so only the shared SwitchSettingsProperties instances
-            // match. Any other key is ignored in this mode.
+            // match. Any other key is ignored in this mode unless delegateUnhandledKeys is set.
             if (key == SwitchSettingsProperties.ON_CHECKED_CHANGE_LISTENER) {
                 text.a((CompoundButton.OnCheckedChangeListener) model.h(SwitchSettingsProperties.ON_CHECKED_CHANGE_LISTENER));
             } else if (key == SwitchSettingsProperties.CHECKED) {
@@ -45,8 +55,13 @@
             } else if (key == SwitchSettingsProperties.ICON_CLICK_LISTENER) {
                 ((ImageView) view.findViewById(2130774285))
                         .setOnClickListener((View.OnClickListener) model.h(SwitchSettingsProperties.ICON_CLICK_LISTENER));
+            } else if (delegateUnhandledKeys) {
+                // Only keys that none of the branches above claimed reach here, so no key is bound
+                // both by this class and by SwitchRowBinder.
+                SwitchRowBinder.bind(key, view, model);
             }
-            // Returning here keeps the mode-zero binder from also running for the same key.
+            // Returning here keeps the mode-zero binder from running a second time for a key this
+            // mode already handled or delegated.
             return;
         }
         SwitchRowBinder.bind(key, view, model);
